The payment search dialog has a loading shimmer, an empty-state label and a result list, but its binding only hands these out as separate views. Whoever drives the search has to set the visibility of all three at every step, and forgetting one leaves the label over old results or a shimmer still running behind them. We want the binding to be able to switch between loading, nothing found and results in one go, and to choose between the last two from the number of items found. A dialog that does not use this must look exactly as it does today.

DialogSbpPaymentBinding looks up a search field, wraps the shimmer in LayoutSearchShimmerBinding, and looks up the empty label and the recycler. After that it does nothing. Its own comment describes the views as a loading shimmer, an empty-state label and a result list, which are three answers to one question: how far the current search has got. Nothing in the class expresses that only one of them should be on screen at a time.

The consequence falls on the caller. Each step of a search takes three visibility assignments, plus starting or stopping the shimmer animation, and the missing one is easy to overlook because each assignment is valid by itself. Say a search has found five items and the list is visible, and the next query finds none. A caller that only sets the label to View.VISIBLE gets the label and the five old rows together. With the present lines nothing prevents that, since the binding offers only the raw views.

I want one call that names the state and settles all three views. An enum nested in the dialog binding, SearchState with LOADING, EMPTY and RESULTS, fits better than three boolean parameters, because booleans would let a caller ask for combinations that make no sense. Nesting it also keeps a rather general name out of the databinding package, where it could collide with something else.

showState then derives each view from the same value. The shimmer is on only for LOADING, the label is visible only for EMPTY, the recycler only for RESULTS. As every call writes all three, the outcome does not depend on what was there before. In the example above, showState(SearchState.EMPTY) gives a stopped shimmer with View.GONE, a label with View.VISIBLE and a recycler with View.GONE, so the five old rows disappear.

Most callers will not hold a state when a search ends; they will hold a number of items. showFound takes that count and picks RESULTS when it is above zero and EMPTY otherwise. So showFound(5) shows the list and showFound(0) shows the label. A negative count makes no sense as an input, and it falls to the label, which I find a harmless reading and not worth an exception.

The shimmer part belongs in LayoutSearchShimmerBinding, not in the dialog. That class already holds the typed ShimmerFrameLayout, and the field name searchDishShimmer suggests that the layout probably serves another search as well, which could then use the same switch. setLoading(true) makes the frame visible and then calls startShimmer; setLoading(false) calls stopShimmer and then sets View.GONE. The explicit stop matters, because hiding a view should not be the only thing relied on to end an animation. I make the frame visible before starting it so that the animation never starts on a hidden view.

I considered remembering the current state in a property, so that repeated calls could be skipped. I decide against it because the views remain public. A caller can still change empty.visibility directly, and a remembered state would then be wrong and could make the next call do nothing when it is needed most. Writing the same visibility twice costs next to nothing, so a stateless function is both simpler and more dependable.

I use View.GONE for the hidden views, not View.INVISIBLE, because the three are alternatives and a hidden one should not hold space from the one being shown. If the layout positions something else against the recycler or the label, that could move when they go; this is probably not the case, but it should be checked in the layout before a screen adopts the call. A recycler that is gone can still be given new data through its adapter, and it lays out its rows once it becomes visible again.

Existing callers must notice nothing. SbpPaymentDialog obtains its binding by passing DialogSbpPaymentBinding::bind to viewBinding, and bind keeps its signature and still only calls the constructor. I also do not apply any state during construction, tempting as LOADING would be as a start, because that would override the initial visibility the layout declares. The dialog probably manages these views itself at present, and it can move to the new calls separately.

The search field is deliberately left out of the switch. A person may keep typing while a search runs or after it finds nothing, so hiding or disabling the field would take away the way out of the empty state. The comments need attention too: the line that says the classes are as the build would make them is no longer the full truth once two of them carry behaviour, so that line and the header mention the search bindings.

A test should bind an inflated dialog layout and go through the states in sequence, checking all three visibilities after each call and not only the one that was switched on. The most telling step is RESULTS followed by showFound(0), where the recycler has to become gone. It should also go from LOADING to showFound(1) and back to LOADING, to show that the shimmer stops and can start again. One last check is that binding alone leaves every visibility as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * View bindings that look up each child view by id when constructed, so a layout lacking an id
  * makes construction throw NullPointerException and a view of another class throws
- * ClassCastException.
+ * ClassCastException. The search bindings can also switch between the states of their layout.
  */
 package databinding
 
@@ -13,7 +13,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import ru.obterel.android.R
 
-// View bindings of the layouts, one class per layout, as the build would make them.
+// View bindings of the layouts, one class per layout, as the build would make them. Those of the
+// search add functions that switch what is shown.
 
 class DialogSelectAddressBinding(val root: View) {
     val confirmButton: Button = root.findViewById(R.id.confirm_button)
@@ -69,6 +70,9 @@
 
 /**
  * Search field with its loading shimmer, an empty-state label and the result list.
+ *
+ * The last three are alternatives: showState and showFound leave exactly one of them visible.
+ * Until one of these is called, the visibility is as the layout sets it.
  */
 class DialogSbpPaymentBinding(val root: View) {
     val search: EditText = root.findViewById(R.id.search)
@@ -79,9 +83,49 @@
     val empty: TextView = root.findViewById(R.id.empty)
     val recycler: RecyclerView = root.findViewById(R.id.recycler)
 
+    /**
+     * Shows the view of the given state and takes the other two out of the layout. The search
+     * field is left alone, so that typing can go on in every state.
+     */
+    fun showState(state: SearchState) {
+        searchShimmer.setLoading(state == SearchState.LOADING)
+        empty.visibility = visibleIf(state == SearchState.EMPTY)
+        recycler.visibility = visibleIf(state == SearchState.RESULTS)
+    }
+
+    /**
+     * Ends the loading of a search that found count items: shows the list if there are any and
+     * the empty label if there are none.
+     */
+    fun showFound(count: Int) {
+        showState(if (count > 0) SearchState.RESULTS else SearchState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun bind(view: View) = DialogSbpPaymentBinding(view)
+    }
+
+    /**
+     * How far the current search has got.
+     */
+    enum class SearchState {
+        /**
+         * The search is running: the shimmer is shown.
+         */
+        LOADING,
+
+        /**
+         * The search found nothing: the empty label is shown.
+         */
+        EMPTY,
+
+        /**
+         * The search found something: the list is shown.
+         */
+        RESULTS
     }
 }
 
@@ -92,6 +136,20 @@
      */
     val searchDishShimmer = root as ShimmerFrameLayout
 
+    /**
+     * Shows the shimmer with its animation running, or stops the animation and takes the shimmer
+     * out of the layout.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            searchDishShimmer.visibility = View.VISIBLE
+            searchDishShimmer.startShimmer()
+        } else {
+            searchDishShimmer.stopShimmer()
+            searchDishShimmer.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = LayoutSearchShimmerBinding(view)
